When the picker opens, both lists always start at their first rows, wherever the current choice sits. If the chosen item is far down a long list, or the chosen sub item is deep in a long group, the marked row is off screen and the user has to scroll to find what is selected. Opening another main item on the left also leaves the right list at the scroll position of the group shown before. The picker should open with the marked rows in view, showing the row above each for context. Opening a main item should show its chosen sub item, or otherwise the top of its list.

The view keeps two ListViews and feeds both from `RowAdapter`. `setData` walks the caller's list from the end so that `mainPosition` becomes the smallest index whose selectTag is set, or 0 when none is. It hands the list to the left adapter and, in two-level mode, gives the right adapter the sub list of that starting main item. Nothing in that path touches scroll position. Both ListViews therefore show from row 0 no matter where the marked row is. The marking itself is correct: `getView` paints the row at `mainPosition` (two levels) or rows with selectTag (one level) red. The user just may not see it.

Take a one-level list of twenty items with the tag on index 12. `mainPosition` becomes 12 and the left list is painted with row 12 red. The list still opens at the top, and at 44 dp per row on a typical popup height row 12 is most likely below the fold. Two levels make it worse. With the choice at main 3 and sub 15, the left list has its marked row in view, but the right list opens on sub 0 and the red sub row is out of sight.

There is a second, smaller awkwardness in the left click handler. When a main item with sub items is opened, `subAdapter.setList(main.getList())` only calls `notifyDataSetChanged`. A ListView keeps its first visible position across a data change, so if the user scrolled the previous group to row 10 and then opens a group of twelve, the new group shows from about row 10 too. That is an accident of the old scroll, not a meaningful place.

I want one rule applied in three spots. When `setData` runs, scroll the left list to `mainPosition`. In two-level mode, also scroll the right list to the first sub item with selectTag set. When a main item is opened on the left, scroll the right list to its first selected sub item, or to the top if it has none. The sub click handler does not need it, because the row just tapped is already on screen.

For the scroll itself I use `ListView.setSelection`, which the platform already offers and which works before the first layout. It stores the position and applies it when the list is laid out, which matters because the callers build the view and call `setData` before the popup is shown. I considered `setSelectionFromTop` with a pixel offset of one row height. That would need the 44 dp figure from `getView` pulled out into a shared value, and I am not sure how ListView treats a positive offset on position 0. Selecting one row earlier gets the same visual result with no arithmetic: `Math.max(position - 1, 0)`. The row above is worth showing because, in these lists, it is often a section header (a row with an empty uuid). Seeing "which group is this" above the choice is more useful than having the choice jammed against the top edge.

Finding the selected sub row needs a small static helper that returns the first index whose selectTag is true, or -1. It deliberately mirrors the left-side rule, where the smallest tagged index wins. A second helper turns a position into the `setSelection` call. A negative position then falls to `Math.max(-2, 0)`, which is 0, so "nothing selected" means "scroll to the top" without a special case at the call sites. This also covers opening a group that does not hold the current choice: `clearSelectTag` has left all its subs false, so the right list goes to its top instead of keeping the old offset.

Header rows are disabled through `isEnabled`. In touch mode `setSelection` just positions the list, so a header at `position - 1` ends up at the top as intended. Out of touch mode ListView probably looks for the next selectable row from the requested one, which would be the marked row itself. That is still in view, so the result is acceptable either way. A selectTag set on a header row would be odd data. The helpers do not filter it out, because the left-side marking does not either, and I want both sides to agree on which row is "the" marked one.

In `setData` the sub list is computed inline today as a ternary passed straight to `setList`. I need it twice, once for the adapter and once for the helper, so I pull it into a local typed `List<? extends ItemData>`. That is the same target type `setList` accepts, so whatever `getList` returns still fits. When the starting main item has no sub items, the local is a fresh empty list, the helper returns -1, and the right list scrolls to 0, which is harmless on an empty list.

The left list scroll goes right after `mainAdapter.setList(list)` and before the two-level branch, because it applies in both modes. In one-level mode `mainPosition` is exactly the first row with selectTag, which is the row `getView` paints red. With no tags at all it is 0, so the list simply starts at the top as it does now. A side benefit is that calling `setData` again on the same view resets the scroll to the new data's selection. The callers create a fresh `SelectionListView` each time they open the drop-down, so today that is probably not exercised, but it makes the view less surprising if reused.

Under the new lines the examples come out as follows. The one-level list with the tag on 12 calls `setSelection(11)`, so row 11 sits at the top with the red row 12 just under it. The two-level case with main 3 and sub 15 gives `setSelection(2)` on the left and `setSelection(14)` on the right. With no tags anywhere, both are `setSelection(0)`, identical to today's appearance. Opening main 7, whose subs are untagged, after scrolling the right list down gives `setSelection(0)` on the right. Opening main 3 again gives `setSelection(14)`, so the existing choice is visible.

Nothing visible to callers changes apart from the initial scroll and the right list's scroll when a main item is opened. `OnSelectedListener` arguments, selectTag rewriting, `mergeAllSubList`, and the public method signatures all stay as they are. The file's top comment describes what `setData` and clicks do, so it gains a sentence about scrolling, and the left click comment that says opening only moves `mainPosition` and the right list needs to mention the scroll as well.

A test should pin down the positions, not pixels. Use a mocked or Robolectric ListView, or check `getSelectedItemPosition` or the first visible position after layout. After `setData` with tags at main 3 and sub 15, the left list targets 2 and the right targets 14. With a tag on main 0, the target clamps to 0 and never goes to -1. With no tags, both are 0. After clicking an untagged group, the right list is back at 0 even if it had been scrolled.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level picker as two ListViews side by side, both fed by the inner RowAdapter.
- * setData decides whether the right list is used and which main item it starts on. A click on the
+ * setData decides whether the right list is used and which main item it starts on, and scrolls both
+ * lists so that their marked rows are in view. A click on the
  * left either opens that item's sub items on the right or, for an item without any, chooses it; a
  * click on the right chooses that sub item. A choice rewrites the selectTag of every item in the
  * data, so the caller's objects carry the selection, and then reports it through
@@ -79,6 +80,9 @@
 				if (hasSubList(main)) {
 					mainPosition = position;
 					subAdapter.setList(main.getList());
+					// Without this the right list keeps the scroll of the item opened before. It
+					// starts at the chosen sub item if this main item holds it, else at the top.
+					scrollToRow(lvSub, firstSelected(main.getList()));
 					mainAdapter.notifyDataSetChanged();
 				} else {
 					// Clearing every tag first leaves exactly one item, or one main item with one
@@ -123,12 +127,17 @@
 			}
 		}
 		mainAdapter.setList(list);
+		// The left list opens at mainPosition, the row marked in both modes, so a choice far down
+		// the list is in view. With no tags this is row 0, as before.
+		scrollToRow(lvMain, mainPosition);
 		if (twoLevel) {
 			lvMain.setBackgroundResource(R.color.background_color_smoke_white);
 			lvSub.setVisibility(View.VISIBLE);
 			// If the starting main item has no sub items, the right list stays empty until one is
 			// opened.
-			subAdapter.setList(hasSubList(list.get(mainPosition)) ? list.get(mainPosition).getList() : new ArrayList<ItemData>());
+			List<? extends ItemData> subList = hasSubList(list.get(mainPosition)) ? list.get(mainPosition).getList() : new ArrayList<ItemData>();
+			subAdapter.setList(subList);
+			scrollToRow(lvSub, firstSelected(subList));
 		} else {
 			// With one level, left rows are marked by their own selectTag on a white background.
 			lvMain.setBackgroundResource(R.color.background_color_white);
@@ -161,6 +170,27 @@
 
 	private static boolean hasSubList(ItemData data) {
 		return data.getList() != null && data.getList().size() > 0;
+	}
+
+	/**
+	 * 第一个 selectTag 为真的行的位置；没有则 -1。Like setData on the left, the smallest index wins.
+	 */
+	private static int firstSelected(List<? extends ItemData> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelectTag()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls so that the given row shows with the row before it at the top, which is often its
+	 * section header. Row 0 and a negative position both scroll to the top. setSelection is kept
+	 * until layout, so this works before the list is shown.
+	 */
+	private static void scrollToRow(ListView lv, int position) {
+		lv.setSelection(Math.max(position - 1, 0));
 	}
 
 	private void clearSelectTag() {
